The kind 7 branch of ActionLambda is hard to follow and risky to change. It spells out the same walk over the child list four times, each with its own counter, and the same lookahead loop twice, so the few statements that differ between passes are buried in loop plumbing. We want each walk to exist once, so that a reader sees only what every pass does to a child. It should also be clear which objects this kind expects. Results, the order of the passes around the v0().b() call, and existing callers must stay as they are.

The kind 7 branch casts owner to G, resets layoutDelegate.j to 0 and then makes four passes over the children from a_3.t(). Two passes run before (payload as M_2).v0().b() and two run after it. Around that call it also sets a flag on the lookahead objects of a second child list, which comes from extra, and later sets it back to false. The work done per child is small, at most a handful of statements in each pass.

The problem is the repetition around that work. Every pass fetches the list, reads its count from c, checks that the count is positive, reads the array from a, sets up a counter, runs a do-while loop, casts the element and follows L_3.p. Only after all that does the statement appear that distinguishes one pass from the next. In the second pass that statement is the single assignment child.D.d = false, inside roughly a dozen lines of scaffolding.

The copies are also not quite uniform, which makes them harder to trust. Three passes declare a local i, while the last one uses an index variable declared at the top of the branch, far from its only use. A comment is needed there to explain that index is still 0. The names drift too: children, currentChildren, placedChildren and lastChildren are all the result of the same t() call. A reader has to compare the four loops to find out that these differences mean nothing.

I want one walk that takes the per-child work as a function. I make it a local function, forEachChild, inside the branch, and it captures layoutDelegate. It keeps the existing sequence: fetch the list, read the count once, and read the array only when the count is positive. It then hands each element, cast to a_2, to the action in index order. A plain for loop over 0 until childCount visits the same indices as the do-while loop does under that check.

A private member function is the obvious alternative, but it needs a declared parameter. I could pass the G and let the function read K itself, but then K would be read again after b(), whereas the present code takes its last reading of K before that call. If b() replaced K, the later passes would move to a different object. Capturing layoutDelegate avoids that question, and it lets the compiler infer the type instead of making me write one down.

The present code does read delegate.K twice, once at the top and once before the second pass, into currentDelegate. Between those reads it only resets j, fetches the child list and updates fields on the children, so I see no reason for the two values to differ, and I use the first throughout. The list itself must still be fetched on each pass. The b() call may change the children, and the comment above the passes promises that the list and count are read afresh. Because forEachChild calls a_3.t() on every invocation, that comment stays true.

A local function cannot be inline, so each pass now goes through a function object. I accept that, because none of the four lambdas captures anything; each works only on the node it is given. Kotlin on the JVM can therefore reuse a single instance per lambda instead of allocating one for each run. What remains is an indirect call per child, and I think that is a fair price for having the loop in one place.

The lookahead loops are a separate case, because they walk other.a_3.m() and not the a_3.t() list. The two copies differ only in the value they assign: placedFlag before b() and false after it. Here the parameter type is already known, since extra is cast to J_2, so a private function, setChildLookaheadFlags, fits well. It takes the J_2 and a Boolean, and it skips any child whose M0() is null, as both loops do now.

The null checks on W stay at the call sites and do not move into the helper. The first check uses the value read before b(), and it is also needed to read lookahead.v. The second calls delegate.m() again, so the reset to false is skipped if W has become null in the meantime. Folding both checks into one function would blur that difference, and the existing comment describes exactly this behaviour.

Take a child with w equal to 4 and x equal to 2. Under the present lines the first pass stores 4 in v, sets w to Int.MAX_VALUE and turns x into 3. If b() leaves w alone, the third pass sees 4 against Int.MAX_VALUE and calls n0(); if b() sets w to 7, it does not. With the shared walk the same statements run on the same child in the same order, so the child again ends with v at 4 and x at 3 unless b() touches them, and n0() is called in the first case only.

For the lookahead flag, take three children of which the second has a null M0(), and let W's v be true. Today the first and third children get true before b() and false afterwards, and the second is skipped both times. The helper called with lookahead.v and then with false gives the same result. With an empty child list, forEachChild never calls its action and the helper's loop has no iterations, so only the j reset and the b() call take effect, as now.

The failure order matters as well, because p is dereferenced with a non-null assertion. If the second of three children has a null p, the first pass has already updated the first child when the NullPointerException is thrown. That is why I keep the four passes separate and do not merge the first two into one loop. Merging would clear D.d on the first child before the failure, which does not happen today, and it would change the order of writes across children.

Two smaller things go along with this. Importing a_2 from the compose node package keeps the function type and the casts short, and the file already imports other types with names in this style. The class comment says that the meaning of the fields depends on kind, but it gives no types for kind 7. I state them there and point out that the passes and the lookahead flag use two different child lists, which is easy to miss when reading the branch. The constructors are unaffected, and the callers I know of build kinds 1, 2 and 3, so they get what they get today.

A test should pin down the order of effects around b(). With a fake payload it would check that every child has v saved, w at Int.MAX_VALUE and D.d false when b() runs, and that D.e equals the value D.d has after b(). It should cover one child whose w is set during b() and one whose w is not, and expect n0() only for the second. A list that grows during b() would show that the later passes fetch it again, and a W that becomes null during b() would show that the reset is skipped. Whether these types can be faked easily still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.node.a_2
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import app.billing.BillingViewModel
@@ -47,6 +48,9 @@
  * every other value, including the 10 set by the three-argument constructor, runs the
  * text-callback branch. A kind paired with fields of the wrong types fails with ClassCastException
  * when invoked.
+ *
+ * Kind 7 expects a G as owner, an M_2 as payload and a J_2 as extra. Its passes visit the children
+ * of owner.K.a_3, while the lookahead flag is set on the children of extra.a_3.
  */
 class ActionLambda(
     @JvmField val owner: Any?,
@@ -218,40 +222,38 @@
             7 -> {
                 val delegate = owner as G
                 val layoutDelegate = delegate.K
-                var index = 0
+                // Hands each child to action in list order. The action gets the node itself and
+                // looks up L_3.p on its own, so a null p fails in the pass that needs it.
+                fun forEachChild(action: (a_2) -> Unit) {
+                    val children = layoutDelegate.a_3.t()
+                    val childCount = children.c
+                    if (childCount > 0) {
+                        val content = children.a
+                        for (i in 0 until childCount) {
+                            action(content[i] as a_2)
+                        }
+                    }
+                }
                 // j is reset, then four passes run over a_3.t() children with the payload's
                 // v0().b() call in the middle; each pass reads the child list and its count
                 // afresh.
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a_3.t()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var i = 0
-                    do {
-                        val child = (content[i] as androidx.compose.ui.node.a_2).L_3.p!!
-                        // Each child's w is saved into v and reset to Int.MAX_VALUE, so a child
-                        // whose w is not set again during the b() call still holds Int.MAX_VALUE
-                        // afterwards; an x of 2 becomes 3.
-                        child.v = child.w
-                        child.w = Int.MAX_VALUE
-                        if (child.x == 2) {
-                            child.x = 3
-                        }
-                    } while (++i < childCount)
-                }
-                val currentDelegate = delegate.K
-                val currentChildren = currentDelegate.a_3.t()
-                val currentCount = currentChildren.c
-                if (currentCount > 0) {
-                    val content = currentChildren.a
-                    var i = 0
-                    do {
-                        val child = (content[i] as androidx.compose.ui.node.a_2).L_3.p!!
-                        // D.d is cleared on every child before the b() call, and the last pass
-                        // copies its post-call value into D.e.
-                        child.D.d = false
-                    } while (++i < currentCount)
+                forEachChild { node ->
+                    val child = node.L_3.p!!
+                    // Each child's w is saved into v and reset to Int.MAX_VALUE, so a child whose
+                    // w is not set again during the b() call still holds Int.MAX_VALUE afterwards;
+                    // an x of 2 becomes 3.
+                    child.v = child.w
+                    child.w = Int.MAX_VALUE
+                    if (child.x == 2) {
+                        child.x = 3
+                    }
+                }
+                forEachChild { node ->
+                    val child = node.L_3.p!!
+                    // D.d is cleared on every child before the b() call, and the last pass copies
+                    // its post-call value into D.e.
+                    child.D.d = false
                 }
                 val lookahead = delegate.m().W
                 val other = extra as J_2
@@ -259,54 +261,26 @@
                 // null) gets its v set to W's v for the b() call. W is checked again afterwards,
                 // so the reset to false is skipped if W has become null.
                 if (lookahead != null) {
-                    val placedFlag = lookahead.v
-                    val list = other.a_3.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((list[i] as androidx.compose.ui.node.a_2).K.d as V_2).M0()
-                        if (childLookahead != null) {
-                            childLookahead.v = placedFlag
-                        }
-                    }
+                    setChildLookaheadFlags(other, lookahead.v)
                 }
                 (payload as M_2).v0().b()
                 if (delegate.m().W != null) {
-                    val list = other.a_3.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((list[i] as androidx.compose.ui.node.a_2).K.d as V_2).M0()
-                        if (childLookahead != null) {
-                            childLookahead.v = false
-                        }
-                    }
-                }
-                val layoutNode = currentDelegate.a_3
-                val placedChildren = layoutNode.t()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var i = 0
-                    do {
-                        val child = (content[i] as androidx.compose.ui.node.a_2).L_3.p!!
-                        val previous = child.v
-                        val current = child.w
-                        // Example: v = 4 with w = Int.MAX_VALUE calls n0(); w = 7, or v already
-                        // Int.MAX_VALUE, does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.n0()
-                        }
-                    } while (++i < placedCount)
-                }
-                val lastChildren = layoutNode.t()
-                val lastCount = lastChildren.c
-                if (lastCount > 0) {
-                    val content = lastChildren.a
-                    // index is still 0 here, because the earlier passes use their own counters.
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).L_3.p!!
-                        val alignment = child.D
-                        alignment.e = alignment.d
-                    } while (++index < lastCount)
+                    setChildLookaheadFlags(other, false)
+                }
+                forEachChild { node ->
+                    val child = node.L_3.p!!
+                    val previous = child.v
+                    val current = child.w
+                    // Example: v = 4 with w = Int.MAX_VALUE calls n0(); w = 7, or v already
+                    // Int.MAX_VALUE, does not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.n0()
+                    }
+                }
+                forEachChild { node ->
+                    val child = node.L_3.p!!
+                    val alignment = child.D
+                    alignment.e = alignment.d
                 }
                 return Unit
             }
@@ -339,4 +313,19 @@
             }
         }
     }
+
+    /**
+     * Sets v to flag on the lookahead of every child in parent.a_3.m(). A child whose M0() is null
+     * has no lookahead and is skipped. Kind 7 calls this before and after the b() call.
+     */
+    private fun setChildLookaheadFlags(parent: J_2, flag: Boolean) {
+        val list = parent.a_3.m()
+        val size = list.size
+        for (i in 0 until size) {
+            val childLookahead = ((list[i] as a_2).K.d as V_2).M0()
+            if (childLookahead != null) {
+                childLookahead.v = flag
+            }
+        }
+    }
 }
